The app config carries the list of enabled service names, but it offers no way to ask whether a given service is on. Every consumer has to take the raw array and loop over it. Each one must also remember that the array can be null, and that a null name comes back from the stream as an empty string. I want the config to answer "is this service enabled?" directly, with exact matching by default and an option to ignore letter case. A null or empty name should never count as enabled. The wire format must stay exactly as it is.

Today `enableServiceNames` is only reachable through its getter, and what comes out depends on how the object was produced. A null array and an empty array are both written as a count of 0. `read` skips the assignment when the count is not positive, so a freshly read instance holds null. When the count is positive, each element comes back from `Serializer.deserialize`. Because `write` substitutes an empty string for a null element, a read-back array never holds null but can hold empty strings. The client side copies the array straight out of the DTO, so any check for a specific service probably happens in a hand-written loop that has to know all of this.

The need is a query on the DTO itself that encodes these rules once. Given a service name, it should answer true only if that exact name appears among the enabled names. A second variant takes a flag that switches the comparison to `equalsIgnoreCase`. Service names come from the server as plain strings, and a client-side constant may not match the server's casing. Letting the caller choose that comparison is the small option here. The one-argument form delegates with exact matching, so the default is strict.

I keep it as a pair of methods on the DTO rather than a sorted copy or a set built in `read`. Building a set in `read` would add state that `write` does not know about and that `setEnableServiceNames` would have to keep in sync. The arrays are short, so a linear scan over the current field is simpler and always reflects the latest setter call. I also leave the getter, the setter and the serialization order alone. The client initialization still copies the array exactly as before, and nothing about count-then-elements on the stream changes.

For edge cases: a null or empty query name returns false immediately, and so does a null array. Inside the loop, a null or empty element is skipped. That covers arrays set directly through the setter, which may hold nulls, as well as read-back arrays, which may hold empty strings. A name that was null on the sending side therefore never matches anything on the receiving side, even if someone queries with an empty string.

Some examples. Suppose the array is {"BILL_PAY", ""}. Asking for "BILL_PAY" gives true. Asking for "bill_pay" gives false with exact matching and true when case is ignored. Asking for "" gives false. With the present code, none of these can be asked of the DTO at all. A caller doing its own `equals` loop would hit a NullPointerException if the array were null, or if a setter-supplied element were null and the caller compared element-first. After a read with count 0 on a fresh instance the field is null, and the new query simply returns false for every name.

One behaviour worth stating plainly is reuse. `read` leaves `enableServiceNames` untouched for a zero count, so an instance that is read twice keeps the names from the first read. The lookup answers from that stale array. I am not changing that here, because it would alter what the getter returns, and the client reads the field through the getter. I do update the comment in `read` so the consequence for lookups is written down next to the cause.

The comments also need to match the new behaviour. The field's doc comment should say how lookups treat null arrays and empty names. The comment in `write` about substituting an empty string should note that the empty string never counts as enabled, since the lookup now relies on that substitution. Neither comment becomes false, but both would be incomplete without the link.

A test should pin down several things. Exact and case-insensitive matching should differ on a name that differs only in case. A null array and a null query should both give false. An empty string in the array should never match. A full write-then-read round trip should turn a null element into a non-matching entry while the real names still match.

@@ -19,7 +19,8 @@
 
     /**
      * A null array and an empty array both go on the stream as count 0. `read` then leaves this
-     * field untouched, so a fresh instance keeps null.
+     * field untouched, so a fresh instance keeps null. Service lookups treat a null array as no
+     * enabled services and never match a null or empty name.
      */
     private String[] enableServiceNames;
     private boolean newCardAddedIsCorrect;
@@ -45,6 +46,33 @@
         this.enableServiceNames = enableServiceNames;
     }
 
+    /**
+     * Tells whether the given service name is among the enabled services, comparing names exactly.
+     * A null or empty name is never enabled, and nothing is enabled when no names are set.
+     */
+    public boolean isServiceEnabled(String serviceName) {
+        return isServiceEnabled(serviceName, false);
+    }
+
+    /**
+     * Same as {@link #isServiceEnabled(String)}, but can ignore letter case when comparing names.
+     */
+    public boolean isServiceEnabled(String serviceName, boolean ignoreCase) {
+        if (serviceName == null || serviceName.length() == 0 || enableServiceNames == null) {
+            return false;
+        }
+        for (int index = 0; index < enableServiceNames.length; index++) {
+            String name = enableServiceNames[index];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (ignoreCase ? name.equalsIgnoreCase(serviceName) : name.equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNewCardAddedIsCorrect() {
         return newCardAddedIsCorrect;
     }
@@ -107,7 +135,8 @@
             dataOutputStream.writeInt(enableServiceNames.length);
             for (int index = 0; index < enableServiceNames.length; index++) {
                 // A null name is written as an empty string, so the count still matches the number
-                // of elements written.
+                // of elements written. An empty name is never reported as an enabled service, so
+                // such an entry does not turn into a match after `read`.
                 Serializer.serialize(enableServiceNames[index] != null ? enableServiceNames[index] : "", dataOutputStream);
             }
         } else {
@@ -142,6 +171,7 @@
         super.read(dataInputStream);
         int size = dataInputStream.readInt();
         // Zero or negative counts are skipped without error, and `enableServiceNames` keeps its
+        // earlier value. Service lookups on a reused instance therefore still answer from that
         // earlier value.
         if (size > 0) {
             List<String> names = new ArrayList<String>();
